Config and keys provider lookups only answer for the current project. Code that needs the config or keys of some other project, such as a check that every project is mapped as intended, has to make that project current first. Let callers name the project they are asking about, without affecting the current one. The existing lookups should keep giving the current project's answers.

Both lookups take their subject straight from `Project.getCurrent()` inside the `when`, so the mapping from project to config or keys provider cannot be reached in any other way. That suits DI, which wants whatever is current, but the mapping itself is a plain function of a `Project`. The comment at the top says that `selectConfig` must stay in step with `ConfigProvider.resolveConfig`. Verifying the config side of that rule for every project today means switching the current project again and again.

I will put each mapping in a function that takes a `Project`, and let the existing functions pass `Project.getCurrent()` to it. Adding a default argument to `provideKeysProvider` and `selectConfig` looks shorter, but `AppModule` calls both from Java with no arguments, and Kotlin does not generate a no-argument method for a default parameter by itself. Separate names, `provideKeysProviderFor` and `selectConfigFor`, leave both existing signatures alone. Copying the `when` blocks is worse, because there would then be two more tables to keep in step.

Suppose the current project is `GARLAVEL_X2` and a caller wants the config of `GARLAVEL`. At present the only call is `selectConfig()`, which gives `GarlaVelX2Config`. With the new function, `selectConfigFor(Project.GARLAVEL)` gives `GarlaVelConfig`, while `selectConfig()` still gives `GarlaVelX2Config`. On the keys side, `provideKeysProviderFor(Project.GARLAVEL_X)` gives a new `GarlaVelKeysProvider` whichever project is current, because `GARLAVEL` and `GARLAVEL_X` share that class.

The `when` blocks stay exhaustive with no `else`, so a new project still stops compilation until both tables cover it. The no-argument functions still read the project on every call, and nothing gets cached. One limit remains: the new functions choose the object by the given project, but if a config or keys provider consults `Project.getCurrent()` in its own code, its values would still follow the current project. That has to be checked before anyone relies on those values for a project that is not current. The comments need care too. The top one says that every call re-reads the project, which will hold only for the functions without an argument, and the one on `selectConfig` names the places where a project is mapped, which are now the two new functions.

A test should loop over all projects and pin the expected config object and keys provider class for each, without touching the current project. It should also assert that two calls to `provideKeysProviderFor` with the same project return distinct instances, and that `selectConfig()` equals `selectConfigFor(Project.getCurrent())`. A comparison with `ConfigProvider.resolveConfig` is still awkward, since that function caches its answer, but the expected table can at least be written down once and checked in full on this side.

@@ -1,9 +1,10 @@
 /*
  * Gives DI the current project's keys provider and config, choosing both from Project.getCurrent()
- * on each call, with no caching. The singleton annotation keeps one provider instance, but that
- * instance holds no state, so every call re-reads the project and provideKeysProvider builds a
- * fresh object each time. selectConfig must stay in step with ConfigProvider.resolveConfig, which
- * caches its answer; if the two mappings differ, DI users and static users see different configs.
+ * on each call, with no caching. The ...For functions answer for a project the caller names instead.
+ * The singleton annotation keeps one provider instance, but that instance holds no state, so the
+ * functions without an argument re-read the project every time, and each keys provider is a fresh
+ * object. selectConfigFor must stay in step with ConfigProvider.resolveConfig, which caches its
+ * answer; if the two mappings differ, DI users and static users see different configs.
  */
 package mobi.garlavel.config
 
@@ -38,10 +39,15 @@
 class NewConfigProvider @Inject constructor() {
 
     /**
-     * Builds a new KeysProvider on every call. GARLAVEL and GARLAVEL_X share GarlaVelKeysProvider even
-     * though they have separate configs.
+     * Builds a new KeysProvider for the current project on every call.
      */
-    fun provideKeysProvider(): KeysProvider = when (Project.getCurrent()) {
+    fun provideKeysProvider(): KeysProvider = provideKeysProviderFor(Project.getCurrent())
+
+    /**
+     * Builds a new KeysProvider for [project] on every call, whichever project is current. GARLAVEL
+     * and GARLAVEL_X share GarlaVelKeysProvider even though they have separate configs.
+     */
+    fun provideKeysProviderFor(project: Project): KeysProvider = when (project) {
         Project.GARLAVEL, Project.GARLAVEL_X -> GarlaVelKeysProvider()
         Project.GARLAVEL_X2 -> GarlaVelX2KeysProvider()
         Project.IDP -> IdpKeysProvider()
@@ -55,10 +61,16 @@
     }
 
     /**
-     * This is exhaustive over Project with no else branch, so adding a project breaks compilation
-     * until it is mapped here and in provideKeysProvider.
+     * Returns the config of the current project, read anew on every call.
      */
-    fun selectConfig(): Config = when (Project.getCurrent()) {
+    fun selectConfig(): Config = selectConfigFor(Project.getCurrent())
+
+    /**
+     * Returns the config of [project], whichever project is current. This is exhaustive over Project
+     * with no else branch, so adding a project breaks compilation until it is mapped here and in
+     * provideKeysProviderFor.
+     */
+    fun selectConfigFor(project: Project): Config = when (project) {
         Project.GARLAVEL -> GarlaVelConfig
         Project.GARLAVEL_X -> GarlaVelXConfig
         Project.GARLAVEL_X2 -> GarlaVelX2Config
